The launch screen repeats work it only needs to do once. If the ad callbacks report failure more than once, for example a failed ad and then a received ad with error 400, each report restarts the logo fade-in and queues another delayed fade-out. The failed ad view also stays attached behind the logo. Closing the interstitial while the logo is running can open the next screen twice, and a pending message still runs after the screen is gone. Startup should fade the logo once, navigate once, and stop leftover work as soon as it is no longer needed.

Today every call to adCallFail does the whole logo setup again. It looks up img_logo, makes it visible, parses and starts alpha_in, and queues a new message to mainHandler with a 2000 ms delay. Nothing marks the logo path as started. Two callbacks can reach it: onFailedToReceiveAd, and onReceiveAd when getErrorCode returns 400. An ad SDK that rotates or retries can fire these more than once, and each call adds another message to the queue.

Take a non-first run where onFailedToReceiveAd arrives and onReceiveAd with code 400 follows shortly after. Under the present lines alpha_in is parsed and started twice, and two messages sit in the queue. When they are delivered, handleMessage loads alpha_out from resources twice and starts it twice on the same view. Each of those animations carries the listener, so onAnimationEnd can run more than once. Each run calls Market_Arm, queries the ConnectivityManager, builds an intent, starts an activity and calls finish. All of this happens on the main thread during startup, which is the moment the user is waiting for the first real screen.

There is a second source of duplicate navigation. onCloseInterstitialAd and onAnimationEnd each start the next activity on their own. Neither knows whether the other has already done it. On a non-first run where the ad has failed, the logo path has queued its message, and if the interstitial close also fires, the user can end up with two copies of ArmMarket or Study on the back stack. The queued message is never cancelled. After finish it still fires and starts a fade-out on a view whose window is going away.

The ad view is a smaller cost. Once the logo path begins, the AdView added in CaulyInterstitialAd stays in adlayout under the logo. It keeps drawing, and it probably keeps trying to load ads even though its result will never be used.

The fix I want is a one-shot startup sequence. A logoStarted flag makes adCallFail return at once on any later call, so the fade-in, the resource parse and the delayed message happen exactly once. In the same first call I detach adView from adlayout, when both exist, so the abandoned ad stops doing work behind the logo. The first-run path never creates an adView, so that check matters. I also call removeMessages(0) before the send, which keeps a single pending message as a second safeguard. Finally, alpha_out is loaded here into a fadeOut field with the listener attached, so handleMessage only starts an animation that is already parsed. The Korean fade-out comment moves along with that load.

For navigation I route both exits through one private method. It checks a navigated flag, sets it, drops any pending message, and then does exactly what both exits do today, in the same order: Market_Arm, startActivity, overridePendingTransition with fade and hold, and finish. onCloseInterstitialAd becomes a single call to it. onAnimationEnd still hides img_logo first and then calls it. I considered putting a flag check at each call site instead. A shared method avoids copying the four-line sequence twice and guarantees that a repeat of either path is absorbed.

I also add an onDestroy that removes message 0, so a launch screen left before the two seconds are up does no fade-out afterwards. I thought about calling clearAnimation on img_logo there too. On Android, detaching a running animation fires onAnimationEnd, and that would try to navigate from a dying activity, so I leave the animation alone. The handler itself returns early if the activity is finishing or fadeOut was never loaded. The second case only occurs if a message arrives without adCallFail having run.

Under the new lines the earlier example goes differently. onFailedToReceiveAd sets logoStarted, detaches the ad view, starts alpha_in once, preloads alpha_out, and queues one message. The following onReceiveAd with 400 reaches adCallFail and returns. The message starts fadeOut once, onAnimationEnd fires once, and one activity is started. In the case where onCloseInterstitialAd runs while the logo message is pending, the close navigates and removes the message, so no fade-out or second navigation follows.

Callers keep what they get today. onReceiveAd is unchanged: it still reads adView.getErrorCode first, so the error-code handling and any behaviour tied to adView being present stay as they are. A single onCloseInterstitialAd call after setup still starts the intent from Market_Arm with the same transition and finishes the activity. The public fields and method names stay the same, and Market_Arm is untouched, including its null intent for an unknown store value.

A test should build the activity on the first-run path and call onCloseInterstitialAd twice. It should then assert that exactly one started activity was recorded and that the activity is finishing. A second case can call onFailedToReceiveAd twice and check that the main looper holds one scheduled message rather than two. After advancing the clock past 2000 ms and ending the animation, it should check that only one activity was started. A third case should finish the activity, destroy it, and check that no message remains queued on mainHandler.

@@ -43,6 +43,18 @@
 	 * either fires.
 	 */
 	ImageView img_logo;
+	/**
+	 * The fade-out, loaded once when the logo path begins so mainHandler only has to start it.
+	 */
+	private Animation fadeOut;
+	/**
+	 * True once the logo path has begun; later ad callbacks then add no second fade or message.
+	 */
+	private boolean logoStarted = false;
+	/**
+	 * True once the next activity has been started, so it is started only once.
+	 */
+	private boolean navigated = false;
 	
 	
 	/**
@@ -134,15 +146,30 @@
 	
 	/**
 	 * Fallback when no ad is shown. It reveals the logo, fades it in, and two seconds later lets
-	 * mainHandler start the fade-out that leads to navigation.
+	 * mainHandler start the fade-out that leads to navigation. Only the first call does this work.
 	 */
 	private void adCallFail(){
+		if(logoStarted){
+			return;
+		}
+		logoStarted = true;
+		
+		// The ad view is no longer needed once the logo takes over, so it is detached and stops
+		// drawing and loading behind the logo.
+		if(adView != null && adlayout != null){
+			adlayout.removeView(adView);
+		}
+		
 		img_logo = (ImageView)findViewById(R.id.img_logo);
 		img_logo.setVisibility(View.VISIBLE);
 		
 		Animation ani = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
 		img_logo.startAnimation(ani);
-
+		
+		fadeOut = AnimationUtils.loadAnimation(this, R.anim.alpha_out); // 페이드아웃
+		fadeOut.setAnimationListener(listener);
+
+		mainHandler.removeMessages(0);
 		mainHandler.sendEmptyMessageDelayed(0, 2000);
 		
 	}
@@ -153,6 +180,19 @@
 	 */
 	@Override
 	public void onCloseInterstitialAd() {
+		goNext();
+	}
+	
+	/**
+	 * Starts the screen chosen by Market_Arm with the fade transition and closes the launch screen.
+	 * Both exits come here, and only the first call does anything.
+	 */
+	private void goNext(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		mainHandler.removeMessages(0);
 		Intent intent = Market_Arm();
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -164,11 +204,12 @@
 		@Override
 		public void handleMessage(Message msg){
 			
-			// Starts the fade-out. Navigation waits for listener.onAnimationEnd, so the logo
-			// finishes fading before the next screen appears.
-			Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha_out); // 페이드아웃
-			ani.setAnimationListener(listener);
-			img_logo.startAnimation(ani);
+			// Starts the fade-out loaded in adCallFail. Navigation waits for listener.onAnimationEnd,
+			// so the logo finishes fading before the next screen appears.
+			if(isFinishing() || fadeOut == null){
+				return;
+			}
+			img_logo.startAnimation(fadeOut);
 		}
 	};
 	
@@ -181,15 +222,20 @@
 		public void onAnimationEnd(Animation animation) {
 			// The logo is hidden before the transition so it does not reappear after the fade-out.
 			img_logo.setVisibility(View.GONE);
-			Intent intent = Market_Arm();
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
+			goNext();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A launch screen closed before the two seconds are up must not start the fade-out
+		// afterwards.
+		mainHandler.removeMessages(0);
+		super.onDestroy();
+	}
 
 
 	@Override
